The outline that document nodes draw does not match the layout. The shoulder under the tab sits at the icon's height instead of at the icon's bottom, although the layout places the icon 3 pixels down. Some edges come from the component's x and y and others from its width and height, so they only agree when the bounds start at the origin. A document without an icon throws. An icon taller than the component gives a negative corner radius. The outline should follow the icon and the bounds, and a document with no icon should be a plain rounded body.

Today the outline starts at the icon's x minus 5 and at the component's y. It drops to a shoulder at icon.getHeight(), runs to the left edge at c.getX(), and rounds four corners with a radius of half of c.getHeight() minus icon.getHeight(). The bottom corners use c.getHeight() as their y. The right side uses c.getWidth() as its x. It then climbs back up to the tab's right edge, 3 pixels past the icon. The comments call this a tab around the icon over a rounded body, and that is the intent. The numbers do not all come from the same place, though.

The first mismatch is the shoulder. The doLayout listener puts the icon at padding.top, which is 3 for these nodes. Its bottom is therefore at 3 plus its height. setShapeBounds draws the shoulder at icon.getHeight() alone. With a 50-high icon, the body starts at y 50 while the icon reaches 53, so the body's top line cuts 3 pixels into the icon. The radius comment even gives the example of height 90 and a 50-high icon yielding 20. That example silently ignores the 3-pixel offset.

The second mismatch is the coordinates. The top and the left edge use c.getY() and c.getX(). The bottom and the right edge use c.getHeight() and c.getWidth() as if they were absolute positions. When the bounds start at 0,0 this is invisible. When they do not, the outline is wrong. Take bounds at x 10, y 20, width 120, height 90. The top runs at 20, but the bottom sits at 90 instead of 110. The left edge is at 10, but the right edge is at 120 instead of 130. Piccolo nodes usually keep their bounds at the origin and move through offsets, so this probably rarely shows. But the code claims to honour getX and getY and only half does.

The third problem is the missing icon. The layout listener checks c.getIconNode() for null and lays the text out at the top when there is none. setShapeBounds calls icon.getHeight() unguarded, so a document without an icon throws as soon as it is painted or hit-tested. A bare null guard that returns an empty path would hide the node's outline entirely. What the node should look like without an icon is just the body: a rounded rectangle over the whole bounds.

The fourth problem is the radius. It is never bounded. If the icon is taller than the component, say height 40 with a 50-high icon, the radius becomes (40-50)/2 = -5. Every corner then curls outward. The radius is also never compared with the room beside the tab. With a narrow component, left plus radius can lie to the right of the tab's left edge. The line to the first corner then runs backwards and the outline crosses itself.

I want one consistent frame. I take left and top from c.getX() and c.getY(), and right and bottom as those plus width and height. Every point of the path comes from these four numbers, the tab edges and the shoulder. The tab edges come from the icon's x with the existing side padding of 5 and 3, clamped into left..right, and tabRight is additionally kept at or past tabLeft. The shoulder is the icon's y plus its height, clamped between top and bottom. It then follows wherever the layout puts the icon instead of assuming the icon sits at 0.

For the missing icon, the simplest choice that keeps one path is a zero-width tab. It sits in the middle of the top edge, with the shoulder at top. The path then moves to the middle of the top, runs along the top to the first corner, goes around all four corners and comes back along the top to the middle. That is an ordinary rounded rectangle. The moveTo and the two tab lines degenerate to points on the top edge and add nothing visible. I prefer this to a second branch that draws a separate rectangle. The corner code exists once, and the two cases cannot drift apart.

For the radius I keep the current rule of half the height left under the icon, now measured from the real shoulder. I clamp it at zero from below. I also cap it by the room between the component's sides and the tab edges, the smaller of tabLeft minus left and right minus tabRight. That cap keeps the line to each upper corner from running backwards past the tab. In the no-icon case the cap is about half the width, so a short, wide document gets a radius of half its height and a tall, narrow one half its width.

I considered deriving the shoulder from padding.top plus the icon height instead of from icon.getY(). That would duplicate knowledge of the layout listener inside the shape code. It would also break as soon as the two disagree. Reading the icon's actual position is what the top-left and top-right tab edges already do with icon.getX(), so using icon.getY() the same way is consistent with the existing code.

The shared path stays as it is. The header comment already says all components share one instance and its cached path. getShape still resets and returns that one GeneralPath. I add a short doc comment on getShape that states the outline and that the returned path is only good until the next call. I also update the header comment and the comment on the local padding, which now describes a tab clamped to the component's sides. setShapeBounds keeps its protected signature, and the stray c.getStyledText() call stays where it is.

Worked through with the common case of bounds at 0,0, width 120, height 90 and a 48 by 50 icon that the layout puts at 36,3. Before: the tab runs from 31 to 87, the shoulder is at 50 and the radius is 20. After: the tab still runs from 31 to 87, the shoulder is at 53, and the radius is (90-53)/2, which is 18 in integer division. The room beside the tab is 31 and 33, so the cap does not bite. The bottom corners sit at 90 and the right edge at 120 both times, because the bounds start at the origin.

With no icon, the same 120 by 90 component currently throws. Afterwards the tab collapses to x 60 at y 0 and the shoulder is at 0. The radius is min(45, 60, 60) = 45. The outline is a fully rounded rectangle whose top line runs from 45 to 75. With a 40-high component and the 50-high icon at y 3, the shoulder clamps to 40 and the radius becomes 0. The body degenerates to a line on the bottom edge, and the outline is just the tab down to the bottom. That is ugly but closed and never inverted.

A test should pin down the following with a stubbed icon. The shoulder equals icon y plus height. The path's bounds equal the component's bounds when the icon fits inside them, including for bounds that start away from the origin. A null icon yields a closed rounded rectangle over the bounds instead of an exception. An icon taller than the component produces no control point outside the bounds. A narrow component whose tab almost fills its width never has the line to the first corner pass the tab's left edge.

@@ -3,7 +3,8 @@
  * at the top and truncated text below, but resizeable and editable. A per-component doLayout
  * listener truncates the text, centers the icon, moves the text under it and refreshes the bounds
  * whenever they differ from those of the last layout. getShape builds an outline of a tab around
- * the icon over a rounded body. All components share one instance and its cached path.
+ * the icon over a rounded body, both taken from the component's bounds; without an icon the body
+ * alone is drawn as a rounded rectangle. All components share one instance and its cached path.
  */
 package com.caltavel.ui.laf;
 
@@ -99,6 +100,11 @@
 		});
 	}
 
+	/**
+	 * Returns the outline of a tab around the icon over a rounded body, kept inside the
+	 * component's bounds. A document without an icon gets a rounded rectangle over its whole
+	 * bounds. The path is shared by all components, so it is only valid until the next call.
+	 */
 	public Shape getShape(KComponent c){
 		setShapeBounds(c);	
 		return shape;
@@ -107,8 +113,8 @@
 	protected void setShapeBounds(KComponent p){
 		KDocument c = (KDocument)p;
 
-		// Only left and right are used: the outline runs 5 pixels left and 3 pixels right of the
-		// icon.
+		// Only left and right are used: the tab runs 5 pixels left and 3 pixels right of the
+		// icon, but never past the component's sides.
 		Insets padding = new Insets(3,5,3,3);
 
 		if (shape == null)
@@ -118,45 +124,53 @@
 		c.getStyledText();
 
 		shape.reset();
+		// Every point is taken from the component's bounds, so the outline stays on the component
+		// whatever x and y its bounds start at.
+		int left = (int)c.getX();
+		int top = (int)c.getY();
+		int right = (int)(c.getX()+c.getWidth());
+		int bottom = (int)(c.getY()+c.getHeight());
+
+		// The tab spans the icon plus the side padding and the body starts at the icon's bottom,
+		// its offset from the top included. Without an icon the tab shrinks to nothing at the
+		// middle of the top edge and the whole component becomes the rounded body.
+		int tabLeft = (left+right)/2;
+		int tabRight = tabLeft;
+		int shoulder = top;
+		if (icon != null){
+			tabLeft = Math.min(right, Math.max(left, (int)icon.getX()-padding.left));
+			tabRight = Math.min(right, Math.max(tabLeft, (int)(icon.getX()+icon.getWidth())+padding.right));
+			shoulder = Math.min(bottom, Math.max(top, (int)(icon.getY()+icon.getHeight())));
+		}
+
 		// Corner radius is half the height left under the icon, e.g. height 90 with a 50-high icon
-		// gives 20.
-		int radius = (int)(c.getHeight()-icon.getHeight()) / 2;
+		// placed 3 from the top gives 18. It is never negative and never wider than the room
+		// beside the tab, so the outline cannot cross itself.
+		int radius = Math.max(0, (bottom-shoulder) / 2);
+		radius = Math.min(radius, Math.min(tabLeft-left, right-tabRight));
 
 		
-		int topLX = (int)icon.getX()-padding.left;
-		// Unlike CompositeIconUI, the outline starts at the component's y and ends at its height,
-		// with no extra 3 above or 5 below.
-		int topLY = (int)c.getY();
-		shape.moveTo(topLX, topLY);
+		// Unlike CompositeIconUI, the outline starts at the component's top and ends at its
+		// bottom, with no extra 3 above or 5 below.
+		shape.moveTo(tabLeft, top);
+		shape.lineTo(tabLeft, shoulder);
 
-		int midLY = (int)icon.getHeight(); 
-		shape.lineTo(topLX, midLY);
-
-		int midLX = (int)c.getX();
-		shape.lineTo(midLX+radius, midLY);
+		shape.lineTo(left+radius, shoulder);
 		// Both control points sit on the corner point, so each curveTo rounds a corner spanning
 		// radius pixels on each side.
-		shape.curveTo(midLX, midLY, midLX, midLY, midLX, midLY + radius);
+		shape.curveTo(left, shoulder, left, shoulder, left, shoulder + radius);
 
-		int bottomLX = (int)c.getX();
-		int bottomLY = (int)c.getHeight();
-		shape.lineTo(bottomLX, bottomLY-radius);
-		shape.curveTo(bottomLX, bottomLY, bottomLX, bottomLY, bottomLX + radius, bottomLY);
+		shape.lineTo(left, bottom-radius);
+		shape.curveTo(left, bottom, left, bottom, left + radius, bottom);
 
-		int bottomRX = (int)c.getWidth();
-		int bottomRY = (int)c.getHeight();
-		shape.lineTo(bottomRX - radius, bottomRY);
-		shape.curveTo(bottomRX, bottomRY, bottomRX, bottomRY, bottomRX, bottomRY - radius);
+		shape.lineTo(right - radius, bottom);
+		shape.curveTo(right, bottom, right, bottom, right, bottom - radius);
 
-		int midRX = (int)c.getWidth();
-		int midRY = (int)icon.getHeight();
-		shape.lineTo(midRX , midRY + radius);
-		shape.curveTo(midRX, midRY, midRX, midRY, midRX-radius, midRY);
+		shape.lineTo(right, shoulder + radius);
+		shape.curveTo(right, shoulder, right, shoulder, right-radius, shoulder);
 
-		int topRX = (int)(icon.getX()+icon.getWidth())+padding.right;
-		int topRY = (int)c.getY();
-		shape.lineTo(topRX, midRY);
-		shape.lineTo(topRX, topRY);
+		shape.lineTo(tabRight, shoulder);
+		shape.lineTo(tabRight, top);
 
 		shape.closePath();
 
